Keep the clinic map in step with the appointment on screen. Today the clinic marker and address are written once and never again, so a refreshed appointment at another clinic still shows the old place. The address stays blank if no map becomes ready, a Google map that is ready before the appointment never gets its marker, and a past appointment can open with its info window showing. The marker is also lost when the view is rebuilt. Patients navigate by this card, so address and marker should always match the loaded appointment, without recentring the map when nothing changed.

The clinic part of this screen is drawn by two near-identical methods, addMarkers for the Google map and addHuaweiMapMarker for the Huawei one. Both start by checking that their map and mAppointment exist and that isMarkerAdded is false, and both set that flag to true after adding the marker. That flag is the root of most of the trouble. It records that some marker was once drawn, not which clinic it was drawn for, so it cannot tell a repeated refresh from one that brings a different clinic.

Take an appointment whose clinic is at 3.15, 101.71, drawn on a ready Huawei map. A later refresh delivers the same appointment moved to a clinic at 1.30, 103.85. refreshResult stores the new object in mAppointment and calls addHuaweiMapMarker, which finds isMarkerAdded true and does nothing. The marker stays at 3.15, 101.71, and mTxtAddress keeps the first address, because the only assignments to it sit inside the same guarded blocks. Under the new lines the recorded pin differs from the new one, so the old marker is removed, one is added at 1.30, 103.85, the camera moves there and the address text is replaced.

The address has a second problem of its own. It is plain text and needs no map, yet it is written only after a marker has been added. If neither map ever arrives, or the Google path ends in hideMapAndShowErrorMsg and no Huawei map arrives, the user gets no address from these methods at all, which is exactly when it matters most. I want the text written as soon as the appointment has a location, before any map is considered.

The info window depends on mIsPast, and the order in refreshResult is wrong for it. The marker call comes right after mIsCancelled is set, while mIsPast is assigned further down, inside the requestType != 2 block. So when the map is ready first, the marker is drawn with whatever mIsPast held before this refresh, on a first load most likely false, and a past appointment opens its window. If the appointment comes first, the same booking shows no window. The result should not hinge on which of the two wins a race.

I therefore settle mIsPast before touching the map. The condition stays as it is: only a request type other than 2 recomputes it from isUpcoming, so a cancellation keeps its earlier value. updateTitle still runs in the later block and reads the same value as before. For a first load of a past appointment with the map already waiting, the present lines call showInfoWindow, and the new ones build a pin whose opensInfoWindow is false and leave the window shut.

The two maps are also treated unevenly. refreshResult tries only the Huawei marker, so a Google map that becomes ready while mAppointment is still null runs addMarkers once, draws nothing, and is never tried again by the refresh. A single updateClinicMap, called from refreshResult and from both onMapReady callbacks, removes that ordering dependency for both maps at once. I prefer it to adding a second call beside the first, because the next caller would have to remember both.

In place of the flag I keep, for each map, the marker and the pin it was last drawn from. A pin is a small private data class with latitude, longitude, address and whether the window opens by itself, which is everything about the marker a user can see. Comparing pins answers the real question of whether the map already shows the right thing. Simply dropping the flag and redrawing on every refresh would be shorter, but then a cancellation or any other refresh would pull the camera back to the clinic after the user had panned away.

I considered one pin shared by both maps, as the flag is shared today. It fails for the same reason the flag does: the map that becomes ready second would find the pin already recorded and stay empty. With separate records each map carries exactly one marker. The visible difference is that if both maps ever become ready, both show the clinic, where today the first one shuts the other out.

To move a marker I remove it and add a new one instead of changing its position and snippet in place. Removing it takes an open info window with it, so a stale address cannot linger in a bubble, and there is a single drawing path for the first pin and every later one. The zoom animation and the instant move to zoom 15 stay, as does the fallback to 0.0 for missing coordinates. A pin at 0.0, 0.0 is hardly useful, but that is a separate question about what to show for such a clinic.

The Google side also feeds MapInfoWindowAdapter with a map from marker to SimpleDoctor. That has to follow the marker, since a replaced marker is a new key. I hand the adapter fresh data on every pass, even when the pin is unchanged, because the doctor may differ while the clinic does not. The Huawei method builds a similar map today, but it is a local that nothing reads afterwards, so it goes.

Availability of Play services needs care once refreshes reach the Google map. At present onMapReady stores mMap first and only then decides between addMarkers and the error message. If I left that order, a later refresh would draw on a map that has just been hidden. So mMap is stored only in the branch where the services are available, and in the other case it stays null and updateClinicMap passes over it while still writing the address.

The view's lifetime matters too. A fragment can outlive its view, and isMarkerAdded is not reset in onDestroyView, so a rebuilt view would receive a new map and get no marker. I clear the maps, the adapter, the markers and the pins just before super.onDestroyView, after the existing try block, so it happens even when the removal of the child fragment throws. The hosting activity creates this fragment itself and asks it for a result through setActivityResult, and nothing here touches that.

Two edge cases remain deliberate. An appointment without a location leaves address and marker as they were, which is what the present null checks do. And when an appointment turns from upcoming to past between two refreshes, opensInfoWindow changes, so the marker is redrawn and the camera recentres once. I accept that, because it happens at most once in the life of a booking and closes the window as intended.

Tests should pin down the orderings: appointment before map and map before appointment must give the same marker, address and window state, for upcoming and past bookings alike. A refresh with identical data must add no marker and move no camera, and a changed clinic must leave exactly one marker at the new coordinates. Two more cases are worth having: the address appears with no map at all, and after onDestroyView a fresh map gets its marker. The map classes probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * through refreshAppointment or refreshResult, which store mAppointment, fill the doctor card and
  * booking summary, and relabel the two buttons for the upcoming, past or cancelled state. The
  * clinic marker goes on a Google or Huawei map only once both the map and the appointment exist,
- * and the shared isMarkerAdded flag keeps it to one marker. A cancellation, whether from the user,
+ * and updateClinicMap redraws it, together with the address text, whenever a later answer changes
+ * what it should show. A cancellation, whether from the user,
  * a notification prompt or a stored id found in onResume, ends in refreshResult with request type
  * 2.
  */
@@ -89,10 +90,13 @@
     private var mHuaweiMap: HuaweiMap? = null
     private var mMapInfoWindowAdapter: MapInfoWindowAdapter? = null
     /**
-     * Shared by the Google and Huawei marker paths, so whichever map adds its marker first stops
-     * the other from adding a second one.
-     */
-    private var isMarkerAdded = false
+     * The clinic marker on each map and the pin it was last drawn from. They are null until
+     * updateClinicMap has drawn on that map, and again after onDestroyView.
+     */
+    private var mGoogleMarker: Marker? = null
+    private var mGooglePin: ClinicPin? = null
+    private var mHuaweiMarker: com.huawei.hms.maps.model.Marker? = null
+    private var mHuaweiPin: ClinicPin? = null
 
     /**
      * Reads the binding on each access, so this is only valid after onCreateView has assigned
@@ -205,6 +209,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The maps and markers belong to the destroyed view. A rebuilt view gets new maps, which
+        // must be drawn from scratch.
+        mMap = null
+        mMapInfoWindowAdapter = null
+        mGoogleMarker = null
+        mGooglePin = null
+        mHuaweiMap = null
+        mHuaweiMarker = null
+        mHuaweiPin = null
         super.onDestroyView()
     }
 
@@ -309,9 +322,13 @@
         mAppointment = appointment
         // 2: appointment cancelled
         mIsCancelled = requestType == 2 || appointment.isCancelled
-        // Tried here as well as in the Huawei onMapReady, so the marker appears whichever of the
-        // map and the appointment arrives second.
-        addHuaweiMapMarker()
+        // Settled before the map is drawn, because it decides whether the info window opens.
+        if (requestType != 2) {
+            mIsPast = !appointment.isUpcoming
+        }
+        // Called here as well as in both onMapReady callbacks, so the marker appears whichever of
+        // the map and the appointment arrives second.
+        updateClinicMap()
         // A non-null cancelledByText greys the cards and hides the call, go and navigate buttons.
         // Otherwise those buttons are restored.
         if (appointment.cancelledByText != null) {
@@ -338,7 +355,6 @@
             binding.inclDoctorProfile.tvDistance.text = appointment.getDistance(LatLng(location.latitude, location.longitude))
         }
         if (requestType != 2) {
-            mIsPast = !appointment.isUpcoming;
             // The host must be an AppointmentActivity, or the !! on the next line throws.
             val activity = activity as AppointmentActivity?
             activity!!.updateTitle(mIsPast)
@@ -532,70 +548,75 @@
     }
 
     /**
-     * Called from the Google onMapReady. It needs both the map and a location and does nothing
-     * once any marker has been added.
-     */
-    private fun addMarkers() {
-        if (mMap != null && mAppointment != null) {
-            if (mAppointment!!.location != null && !isMarkerAdded) {
-                val clinic = mAppointment!!.location
-                val userLocationMarkerId = HashMap<Marker, SimpleDoctor?>()
-
-                // The 2000 ms zoom-out animation is started and then replaced at once by an
-                // instant move to the clinic at zoom 15.
-                mMap!!.animateCamera(CameraUpdateFactory.zoomTo(10F), 2000, null)
-                // Missing coordinates fall back to 0.0.
-                val lat = clinic.latitude ?: 0.0
-                val lng = clinic.longitude ?: 0.0
-                mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
-                val clinicAdd = clinic.printAsReadableString(false)
-                val marker = mMap!!.addMarker(MarkerOptions()
-                        .position(LatLng(lat, lng))
-                        .title("")
-                        .snippet(clinicAdd)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)))
-                isMarkerAdded = true
-                if (!mIsPast) {
-                    // The info window opens automatically only for appointments that are not past.
-                    marker!!.showInfoWindow()
-                }
-                mTxtAddress.text = clinicAdd
-                val simpleDoctor = SimpleDoctor(mAppointment!!.doctor.id, clinic.id, null)
-                userLocationMarkerId[marker!!] = simpleDoctor
-                // The adapter receives the marker-to-doctor map. onMapReady creates the adapter
-                // before calling this method, so the !! holds on that path.
-                mMapInfoWindowAdapter!!.setData(userLocationMarkerId)
-            }
-        }
-    }
-
-    /**
-     * Mirrors addMarkers on the Huawei map and shares the same isMarkerAdded guard. It also writes
-     * the clinic address into mTxtAddress.
-     */
-    private fun addHuaweiMapMarker() {
-        if (mHuaweiMap != null && mAppointment != null) {
-            if (mAppointment!!.location != null && !isMarkerAdded) {
-                val clinic = mAppointment!!.location
-                val userLocationMarkerId = HashMap<com.huawei.hms.maps.model.Marker, SimpleDoctor?>()
-
-                mHuaweiMap!!.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.zoomTo(10F), 2000, null)
-                val lat = clinic.latitude ?: 0.0
-                val lng = clinic.longitude ?: 0.0
-                mHuaweiMap!!.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(com.huawei.hms.maps.model.LatLng(lat, lng), 15f))
-                val clinicAdd = clinic.printAsReadableString(false)
-                val marker = mHuaweiMap!!.addMarker(com.huawei.hms.maps.model.MarkerOptions()
-                        .position(com.huawei.hms.maps.model.LatLng(lat, lng))
-                        .title("")
-                        .snippet(clinicAdd)
-                        .icon(com.huawei.hms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)))
-                isMarkerAdded = true
-                if (!mIsPast) {
-                    marker!!.showInfoWindow()
-                }
-                mTxtAddress.text = clinicAdd
-                val simpleDoctor = SimpleDoctor(mAppointment!!.doctor.id, clinic.id, null)
-                userLocationMarkerId[marker] = simpleDoctor
+     * Brings the address text and the marker on every ready map in line with mAppointment. Without
+     * an appointment or a location everything stays as it is.
+     */
+    private fun updateClinicMap() {
+        val appointment = mAppointment
+        val clinic = appointment?.location
+        if (appointment == null || clinic == null) {
+            return
+        }
+        val clinicAdd = clinic.printAsReadableString(false)
+        // The address needs no map, so it is shown even when none ever becomes ready.
+        mTxtAddress.text = clinicAdd
+        // Missing coordinates fall back to 0.0. The info window opens automatically only for
+        // appointments that are not past.
+        val pin = ClinicPin(clinic.latitude ?: 0.0, clinic.longitude ?: 0.0, clinicAdd, !mIsPast)
+        drawGoogleMarker(appointment, pin)
+        drawHuaweiMarker(pin)
+    }
+
+    /**
+     * Replaces the marker only when the pin changed, so a refresh with the same clinic leaves the
+     * camera where the user put it.
+     */
+    private fun drawGoogleMarker(appointment: Appointment, pin: ClinicPin) {
+        val map = mMap ?: return
+        if (pin != mGooglePin) {
+            val position = LatLng(pin.latitude, pin.longitude)
+            mGoogleMarker?.remove()
+            // The 2000 ms zoom-out animation is started and then replaced at once by an instant
+            // move to the clinic at zoom 15.
+            map.animateCamera(CameraUpdateFactory.zoomTo(10F), 2000, null)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+            mGoogleMarker = map.addMarker(MarkerOptions()
+                    .position(position)
+                    .title("")
+                    .snippet(pin.address)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)))
+            mGooglePin = pin
+            if (pin.opensInfoWindow) {
+                mGoogleMarker?.showInfoWindow()
+            }
+        }
+        val marker = mGoogleMarker
+        if (marker != null) {
+            // Handed over on every pass, because the doctor can change while the pin does not.
+            val userLocationMarkerId = HashMap<Marker, SimpleDoctor?>()
+            userLocationMarkerId[marker] = SimpleDoctor(appointment.doctor.id, appointment.location.id, null)
+            mMapInfoWindowAdapter?.setData(userLocationMarkerId)
+        }
+    }
+
+    /**
+     * Mirrors drawGoogleMarker on the Huawei map, which has no info window adapter to feed.
+     */
+    private fun drawHuaweiMarker(pin: ClinicPin) {
+        val map = mHuaweiMap ?: return
+        if (pin != mHuaweiPin) {
+            val position = com.huawei.hms.maps.model.LatLng(pin.latitude, pin.longitude)
+            mHuaweiMarker?.remove()
+            map.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.zoomTo(10F), 2000, null)
+            map.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(position, 15f))
+            mHuaweiMarker = map.addMarker(com.huawei.hms.maps.model.MarkerOptions()
+                    .position(position)
+                    .title("")
+                    .snippet(pin.address)
+                    .icon(com.huawei.hms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)))
+            mHuaweiPin = pin
+            if (pin.opensInfoWindow) {
+                mHuaweiMarker?.showInfoWindow()
             }
         }
     }
@@ -605,7 +626,6 @@
      * Sets up the Google map and adds the clinic marker once it is ready.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        mMap = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         mMapInfoWindowAdapter = MapInfoWindowAdapter(mActivity)
         googleMap.setInfoWindowAdapter(mMapInfoWindowAdapter)
@@ -614,7 +634,9 @@
         mUiSettings.isZoomGesturesEnabled = true
         // Markers are only added when Google Play services are available.
         if (Utils.isRequiredGooglePlayServicesAvailable(mActivity)) {
-            addMarkers()
+            // Stored only here, so later refreshes never draw on a map hidden by the fallback.
+            mMap = googleMap
+            updateClinicMap()
         } else {
             // fallback to error message
             hideMapAndShowErrorMsg()
@@ -624,13 +646,13 @@
     override fun onMapReady(huaweiMap: HuaweiMap?) {
         mHuaweiMap = huaweiMap
 
-        // A null map skips the settings, and addHuaweiMapMarker checks for null again itself.
+        // A null map skips the settings, and drawHuaweiMarker checks for null again itself.
         if (mHuaweiMap != null) {
             mHuaweiMap!!.mapType = HuaweiMap.MAP_TYPE_NORMAL
             val mUiSettings = mHuaweiMap!!.uiSettings
             mUiSettings.isZoomGesturesEnabled = true
         }
-        addHuaweiMapMarker()
+        updateClinicMap()
     }
 
     private fun hideMapAndShowErrorMsg() {
@@ -638,6 +660,13 @@
         mView.findViewById<FrameLayout>(R.id.layout_mapview)!!.visibility = View.GONE
         mView.findViewById<TextView>(R.id.map_error_msg)!!.visibility = View.VISIBLE
     }
+
+    /**
+     * Everything the clinic marker shows on a map. Two equal pins mean the marker need not be
+     * drawn again.
+     */
+    private data class ClinicPin(val latitude: Double, val longitude: Double, val address: String?,
+                                 val opensInfoWindow: Boolean)
 
     /**
      * Intent extra keys shared by callers, the notification path and setActivityResult.
